When the venue detail request fails, the page gives the user no way out. A reply with a non-zero code, an empty reply or a cast failure leaves the page blank apart from whatever the layout shows by default. A code-0 reply without a venueDetail object is worse: the page is filled from an empty record and falls into enquiry mode for a venue it knows nothing about. In every such case the user should be told the load failed and be offered a choice: send the request again, or leave the page. Nothing should be guessed from missing data.

Today getGoodsHandler dismisses the loading dialog on every message and then looks only at replies whose obj is not the empty string. Inside that branch it casts obj to ResponseParser, catching any failure so that parser may stay null. It then switches on msg.what. Only case 0 does any work. The default branch just breaks, and an empty reply matches no branch at all. So a non-zero code or an empty obj leaves the screen as the layout inflated it: no title, no prices, no gallery, nothing to tell the user that something went wrong. The only way out is the back button in the title bar.

Case 0 has a subtler problem. It clears galleryslist, replaces goodssData with a fresh GoodssData and only then fetches venueDetail inside the big try. If the parser is null, the call throws. If venueDetail is absent, the parser probably returns null, and the first jos.optString throws. Either way the catch prints the trace and setInitView still runs.

An empty GoodssData sent through setInitView does not produce a neutral page. goodsContextData is empty, so the price block hides. Every size field is empty, so those rows hide. The arrays are null, so the grid blocks throw inside their own try blocks. Then sumPrice is empty, so the page switches to enquiry mode: the enquiry button and the add row appear, and the belong label shows "null". The user is invited to enquire about a venue the app never loaded.

What I want is one consistent outcome for every reply that carries nothing usable: a dialog saying the venue detail failed to load, with a retry choice that sends the same request again and a back choice that closes the page. The cases are a non-zero msg.what, an empty obj, a null message, a failed cast, and a code-0 reply whose venueDetail cannot be read. Replies that do carry a venueDetail object keep today's behaviour exactly. That includes the partial-parse case, where a missing array stops parsing part-way and setInitView shows whatever was set. I deliberately do not widen the failure test to any exception inside the big try. Those partial pages are what the current comments document, and a missing optional array such as remark is not a failed request.

For the retry I reuse getGoodsData rather than writing a second request path. It already builds the parameter map from goodsId and the member id. It sends the request to the same handler and creates and shows a fresh loading dialog, assigning it to the dialog field. The next handler message dismisses that new dialog, so the show/dismiss pairing still holds for every attempt. Only the field comment, which says the dialog is dismissed by "the first" handler message, becomes false and has to say "each request".

For the choice itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so the change needs two imports and nothing else. I considered adding a retry view to the page, but that would mean layout ids I would have to invent. A Toast alone would tell the user about the failure but give them no retry. The dialog is not cancelable, so the user has to pick one of the two choices and is never left with an unexplained empty page. The back choice calls finish, the same as the title bar's back control does in onClick.

The helper first checks isFinishing and returns early. The handler is probably a MyHandler that can still deliver after the user has backed out, and showing a window on a finishing activity would leak it or throw.

To detect the code-0 failure, I move the venueDetail lookup ahead of the clearing. I read it into a local inside its own try, and only when parser is not null. If the result is null, case 0 shows the retry dialog and breaks out of the switch without touching goodssData, galleryslist or the views. The big try then starts from that already-read object, so the rest of the parsing stays as it is. Declaring the local inside case 0 without braces is legal here because default never refers to it.

Leaving goodssData untouched on failure matters. For a first-load failure it stays null, and the existing checks in onClick for rl_belong_all and bt_book and in onScroll already handle null. Scrolling and tapping book or the merchant row therefore do nothing until a reply succeeds, instead of working on an empty record.

Retrying exposes a latent gap. The handler clears galleryslist and layoutList before refilling them, but goodsContextData is only ever appended to. With one request per page that never mattered. Once a second reply can arrive, the price rows could be built from stale entries, and setInitView could land on the size-above-three case that matches no branch. So case 0 now clears goodsContextData together with galleryslist, right before goodssData is replaced. On the first reply the list is empty anyway, so nothing visible changes there. On a failed attempt nothing has been added yet, because the failure path breaks before parsing.

The comments inside the handler must follow the behaviour. The note on the cast currently says a null parser makes case 0 throw and setInitView run with an empty GoodssData; that is no longer true. The note above the switch says any other code leaves the screen unchanged; that must now mention the retry. The file's header, which describes the request-to-setInitView flow, gets a sentence about the failure dialog too.

Two examples. A reply with msg.what equal to 1 and a ResponseParser in obj: today the dialog closes, default breaks, and the page shows the bare layout. With the change, the same message shows the failure dialog. Choosing retry calls getGoodsData, which puts up "加载中..." and sends the identical map with Id set to goodsId. A code-0 reply whose data has no venueDetail: today the NPE is caught and setInitView flips the page into enquiry mode with "null" as the merchant name. With the change, detail is null, the retry dialog appears and setInitView never runs.

Other paths are unaffected. onResume still calls getEnquiryNumber. The other screens that finish GoodsActivity.activity still work, because the static field is set in onCreate exactly as before. If the page is finished from elsewhere while the dialog is up, finish does not dismiss it, and the activity leaks the dialog's window as it would with any dialog left showing.

A test should pin down four things. A non-zero what shows the dialog and leaves goodssData null. A code-0 reply without venueDetail does the same and does not reach enquiry mode. Retry triggers a second request whose successful reply yields exactly the new goods entries in the price rows, not the old ones plus the new ones. A good reply with one missing optional array still renders the partial page without any dialog.

@@ -4,14 +4,18 @@
  * request whose reply reaches getGoodsHandler. The handler parses the venueDetail JSON into
  * goodssData, galleryslist, layoutList and goodsContextData, then calls setInitView, which fills
  * the price rows, size rows, image pager, three grids and either the booking or the enquiry bottom
- * bar. onScroll switches the title bar between transparent and opaque at a point measured in
+ * bar. A failed, empty or detail-less reply instead opens a dialog that either sends the request
+ * again or closes the page. onScroll switches the title bar between transparent and opaque at a
+ * point measured in
  * onWindowFocusChanged, and getEnquiryNumber shows the enquiry count kept in the local FinalDb.
  */
 package com.landetra.taohuichang.merchant.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -156,7 +160,8 @@
 	private TextView mtext_img_num;
 
 	/**
-	 * Loading dialog created in getGoodsData and dismissed by the first handler message.
+	 * Loading dialog created in getGoodsData for each request, including retries, and dismissed by
+	 * the handler message that answers that request.
 	 */
 	private Dialog dialog;
 
@@ -696,6 +701,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers to send the detail request again after a failed or unusable reply; choosing back
+	 * closes the page instead of leaving it empty. Does nothing once the page is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("场地详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						getGoodsData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private Handler getGoodsHandler = new MyHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -706,23 +741,39 @@
 				ResponseParser parser = null;
 				try {// 这句解析可能出异常
 					// If obj is not a ResponseParser the cast fails and parser stays null; case 0
-					// then throws inside its own try, and setInitView still runs with an empty
-					// GoodssData.
+					// then finds no venue detail and offers a retry.
 					parser = (ResponseParser) msg.obj;
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
-				// Only code 0 is parsed; any other code leaves the screen unchanged.
+				// Only code 0 is parsed; any other code offers a retry and leaves the screen
+				// unchanged.
 				switch (msg.what) {
 				case 0:
+					// A reply without a venueDetail object is treated like a failed request: the
+					// retry dialog shows and goodssData and the views keep what they had.
+					JSONObject detail = null;
+					try {
+						if (parser != null) {
+							detail = parser.getDataJsonObject("venueDetail");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (detail == null) {
+						showLoadFailed();
+						break;
+					}
 					// goodssData is replaced before parsing, so a parse that stops early leaves
-					// the remaining fields at their defaults.
+					// the remaining fields at their defaults. The gallery and goods lists are
+					// emptied here so a retried reply does not add to an earlier one.
 					galleryslist.clear();
+					goodsContextData.clear();
 					goodssData = new GoodssData();
 					try {
 
-						JSONObject jos = parser.getDataJsonObject("venueDetail");
+						JSONObject jos = detail;
 
 						goodssData.setStoreId(jos.optString("storeId"));
 
@@ -864,8 +915,12 @@
 					setInitView();
 					break;
 				default:
+					showLoadFailed();
 					break;
 				}
+			} else {
+				// An empty reply carries nothing to show, so it also offers a retry.
+				showLoadFailed();
 			}
 		}
 	};
